The lease/sale cloud tests only check that a pushed cloud link opens a page when the link itself starts the home. The one link handed to a home that is already open is one to another host, where no page is expected. So a home that ignored cloud links while open, or kept showing the previous one, would pass. Cover cloud links arriving at an open home, including two in a row, each opening its own page with its query, name and token. Pages opened from pushed links should also be checked for a visible title, as the tile's page already is.

The pushed-link case starts SelectActivity with an intent that carries zushou, zushouUrl and zushouName, then waits for the web page and checks its url and title extras. After that it copies the intent, points the copy at another host and hands it over through home.onNewIntent. That second step only expects a refusal. Delivery to a home that is already running is therefore tested for the negative outcome alone, and no check says that a proper cloud link arriving that way opens anything.

The gap matters because the two deliveries can fail independently. If the home read the link from the intent it was started with rather than from the one it is handed, a worker with the app already open would get no page, or the page of an earlier link. The present case would only notice that if the refusal happened to break along with it. A worker who keeps the home open is probably the usual situation for a push, so the positive outcome deserves a case of its own.

I want that case to start the home without any link, using the plain intent from TestSupport.logIn(), and only then hand it a link. Starting from a linked home would blur which delivery produced the page. TestSupport.home() would be shorter, but the existing pushed case builds SelectActivity from the login intent and bases its later intent on the same one. Following that pattern keeps whatever logIn puts on the intent, and I do not have to assume that the home can do without it.

One link is not quite enough, since a home that remembers the first link and repeats it would pass. Two links in a row, differing in both query and name, pin that down. With type=1 and resourceId=9 under the name 房源, the first page must carry exactly that query followed by zushoutoken=stand-in-lease-token. With type=2 and resourceId=12 under the name 客源, the second must carry its own values with the same token at the end. If the home replayed the first link, the second url would still read type=1 and resourceId=9, and the comparison would fail. Under the present tests nothing hands over a second cloud link at all, so that replay goes unseen.

The other weak spot is the title. For the tile, the test opens CommonActivity with the captured intent and checks that act_common_webview_rl_title is visible and that act_common_tv_title reads 租售云平台. For the pushed page it stops at the title extra, which says what the home asked for and not what the worker sees. A container that hid its bar for such a page would pass. I want the pushed page to go through the same two checks with 房源, and both pages of the new case as well.

That makes the container check something four pages need, so it belongs in a small helper taking the page intent and the expected title. The tile case then calls it with 租售云平台 and asserts exactly what it asserts now. The extra check on the pushed page stays beside the new one: if the title is wrong, the pair tells me whether the home passed the wrong name or the container failed to display it.

The link extras get a helper too, since the same three keys would otherwise be spelled out three times. It copies the login intent before adding them, so the two links in the new case cannot leak into one another or into the intent the home was started with. For the existing pushed case the outcome is an equal set of extras on a copy instead of on the returned intent itself. The step with the other host still copies that linked intent and replaces only zushouUrl, so it needs no change.

Order needs some care. I collect both page intents from the home first, then check that no further page is waiting, and only afterwards open the containers. That way anything a container might do on start cannot be mistaken for a page the home opened. I keep webPage for the collecting, because its comment says the home's start opens other screens as well, and a bare next could return one of those. The five-second wait is the one the pushed case already uses for a link that needs a token.

What I infer and still have to check by running the class is that the container takes its visible title from the title extra for pushed pages as it seems to for the tile, and that handing over a cloud link reaches the same token request as starting with one. The refusal step shows that onNewIntent does examine the link it is given, so I expect both to hold. If either does not, the failure points at the home or the container, and the expectation in the test should stand.

@@ -35,9 +35,7 @@
         assertEquals("https://h5.example/index.html?zushoutoken=stand-in-lease-token", page.getStringExtra("url"));
         assertEquals("stand-in-lease-token", page.getStringExtra("isNeedToken"));
 
-        CommonActivity web = Robolectric.buildActivity(CommonActivity.class, page).setup().get();
-        assertEquals(View.VISIBLE, web.findViewById(R.id.act_common_webview_rl_title).getVisibility());
-        assertEquals("租售云平台", ((TextView) web.findViewById(R.id.act_common_tv_title)).getText().toString());
+        assertTitleShown(page, "租售云平台");
     }
 
     /**
@@ -46,18 +44,43 @@
      */
     @Test
     public void pushedLinkKeepsItsQueryAndOtherHostsGetNoToken() throws Exception {
-        Intent pushed = TestSupport.logIn().putExtra("zushou", "2")
-                .putExtra("zushouUrl", "https://h5.example/index.html?type=1&resourceId=9").putExtra("zushouName", "房源");
+        Intent pushed = pushedLink(TestSupport.logIn(),
+                "https://h5.example/index.html?type=1&resourceId=9", "房源");
         SelectActivity home = Robolectric.buildActivity(SelectActivity.class, pushed).setup().get();
         Intent page = webPage(home, 5);
         assertEquals("https://h5.example/index.html?type=1&resourceId=9&zushoutoken=stand-in-lease-token", page.getStringExtra("url"));
         assertEquals("房源", page.getStringExtra("title"));
+        assertTitleShown(page, "房源");
 
         Intent other = new Intent(pushed).putExtra("zushouUrl", "https://elsewhere.example/steal?type=1");
         home.onNewIntent(other);
         TestSupport.settle(3);
         assertEquals("链接错误", ShadowToast.getTextOfLatestToast());
         assertNull("no page opened for another host", webPage(home, 0));
+    }
+
+    /**
+     * Cloud links pushed while the home is already open each open their own page, with their own
+     * query and name and the token; the second is not answered with the page of the first.
+     */
+    @Test
+    public void linksPushedToTheOpenHomeOpenTheirOwnPages() throws Exception {
+        Intent login = TestSupport.logIn();
+        SelectActivity home = Robolectric.buildActivity(SelectActivity.class, login).setup().get();
+
+        home.onNewIntent(pushedLink(login, "https://h5.example/index.html?type=1&resourceId=9", "房源"));
+        Intent first = webPage(home, 5);
+        assertEquals("https://h5.example/index.html?type=1&resourceId=9&zushoutoken=stand-in-lease-token", first.getStringExtra("url"));
+        assertEquals("房源", first.getStringExtra("title"));
+
+        home.onNewIntent(pushedLink(login, "https://h5.example/index.html?type=2&resourceId=12", "客源"));
+        Intent second = webPage(home, 5);
+        assertEquals("https://h5.example/index.html?type=2&resourceId=12&zushoutoken=stand-in-lease-token", second.getStringExtra("url"));
+        assertEquals("客源", second.getStringExtra("title"));
+        assertNull("one page for each link", webPage(home, 0));
+
+        assertTitleShown(first, "房源");
+        assertTitleShown(second, "客源");
     }
 
     /** The OA tile opens the OA page with the worker's account, without a token request. */
@@ -71,6 +94,19 @@
         assertEquals(false, page.getBooleanExtra("isShowLoading", true));
     }
 
+    /** A copy of the login intent that carries a pushed cloud link, to start the home with or to hand to an open one. */
+    private static Intent pushedLink(Intent login, String url, String name) {
+        return new Intent(login).putExtra("zushou", "2")
+                .putExtra("zushouUrl", url).putExtra("zushouName", name);
+    }
+
+    /** Opens the page in the web container and checks that its title bar is visible with the title. */
+    private static void assertTitleShown(Intent page, String title) {
+        CommonActivity web = Robolectric.buildActivity(CommonActivity.class, page).setup().get();
+        assertEquals(View.VISIBLE, web.findViewById(R.id.act_common_webview_rl_title).getVisibility());
+        assertEquals(title, ((TextView) web.findViewById(R.id.act_common_tv_title)).getText().toString());
+    }
+
     /** The next web container the home opened (the home's start opens other screens too); null if none. */
     private static Intent webPage(SelectActivity home, int seconds) throws InterruptedException {
         Intent started = next(home, seconds);
